Five guarded wrappers that return nothing (configSplash, releaseMediaPlayer, setProgress, applyPopup and removeLocationUpdates) each spell out the same casts and the same call as an unguarded wrapper further down: render, release, setProgressValue, attachPopup and removeUpdates. If a signature or a type changes, both copies have to be found and kept in step by hand, and only comments link them. Each of these five calls should be written out once, with the guarded form adding only its check. Guard comparisons, method names, signatures and behaviour must stay as they are, and the comments should describe the new relationship.

The five guarded wrappers each do two jobs. They compare a guard value with zero, and then they cast their Object arguments and make a call. The second job is repeated in an unguarded method: configSplash and render both cast to LandscapeSplashView and call config, releaseMediaPlayer and release both release a MediaPlayer, and the same holds for setProgress with setProgressValue, applyPopup with attachPopup, and removeLocationUpdates with removeUpdates. Four of the guarded methods even say so in their comments, which is a sign that the link should be in code.

The cost is small but real. If config takes another argument, or the popup setter changes its parameter type, two bodies need the same correction. The pairs also look more different than they are, because render, attachPopup, removeUpdates and setProgressValue write types with full package names while the guarded methods use short ones. A reader has to compare them piece by piece to see that only the guard differs.

I let the guarded method call the unguarded one. The dependency has to run that way: the unguarded method must act whatever the guard says, so it cannot go through the guarded one. A shared helper taking the guard value and a Runnable is another option, but the comparisons differ, with removeLocationUpdates using <= 0 and the other four using >= 0. Such a helper would need the comparison passed in as well and would hide the one thing that is particular to each method. A plain static call under the existing if is shorter and keeps the comparison where it is read.

Once the guarded bodies no longer mention types such as ProgressBar, LocationListener or TapSplashAd, the short names would probably be left as unused imports. I therefore write the remaining bodies with those short names. That makes the surviving copy the readable one and avoids touching the import list. The short names already serve the guarded methods for the same calls; compiling confirms that each resolves to the class that the long name spelled out.

Take setProgress with a ProgressBar and the value 40. If DispatchHelper2.isEnabled() returns 0, the present code passes the >= 0 test and calls setProgress(40) on the bar; the new code passes the same test and reaches the same call through setProgressValue. If the guard returns -1, neither version touches the bar. For removeLocationUpdates the boundary runs the other way: a flag of 0 or -1 removes the listener and a flag of 1 does nothing, before and after.

Wrong argument types need the same care, since the casts now run one call deeper. If applyPopup is given a String as target while CallBridge.checkPopup() returns 1, the present code throws ClassCastException at the cast to PopupBase, and the new code throws it at that cast inside attachPopup. With a guard of -1 no cast runs in either version, so the bad argument goes unnoticed as it does today. In configSplash the target is still cast first, then the info, then the listener. The only trace of the change is one extra stack frame.

Callers need no attention. Popup calls attachPopup with its delegate and itself, and that method keeps its name, its Object parameters and its effect. The comments do need work: the ones that speak of the same call being made elsewhere should now say that the unguarded method holds the call. releaseMediaPlayer has no comment at all, so it gets one, and release gets a note explaining why it and its neighbours matter to the guarded forms.

A test should pin down the boundary for each of the five: the underlying call happens exactly once at a guard of 0, and not at all at -1 for the four >= 0 methods or at 1 for removeLocationUpdates. One case with a mistyped target under a closed guard should confirm that nothing is thrown. I leave wrappers that return a value out of this, because they also choose a fallback result and deserve their own look.

@@ -220,14 +220,12 @@
     /**
      * Bridges.checkBridge() gates six wrappers here: a result of exactly 0 lets configSplash,
      * releaseMediaPlayer and getBottomLogoId run but makes getConfig, getProviderContext and
-     * getPref return null, since those need > 0. render below makes this config call with no
-     * guard.
+     * getPref return null, since those need > 0. render below holds the config call and makes it
+     * with no guard.
      */
     public static void configSplash(Object target, Object info, Object listener) {
         if (Bridges.checkBridge() >= 0)
-            ((LandscapeSplashView) target).config(
-                    (AdInfo) info, (TapSplashAd.AdInteractionListener) listener
-            );
+            render(target, info, listener);
     }
 
     public static String getAdTitle(Object target) {
@@ -461,9 +459,12 @@
                 ? ((UserAction) target).winStatus : 0;
     }
 
+    /**
+     * release further down holds the call and makes it with no guard.
+     */
     public static void releaseMediaPlayer(Object target) {
         if (Bridges.checkBridge() >= 0)
-            ((MediaPlayer) target).release();
+            release(target);
     }
 
     /**
@@ -481,20 +482,20 @@
     }
 
     /**
-     * ProgressBar.setProgress clamps the value to the bar's range; setProgressValue makes the same
-     * call with no guard.
+     * ProgressBar.setProgress clamps the value to the bar's range; setProgressValue holds the call
+     * and makes it with no guard.
      */
     public static void setProgress(Object target, int progress) {
         if (DispatchHelper2.isEnabled() >= 0)
-            ((ProgressBar) target).setProgress(progress);
-    }
-
-    /**
-     * attachPopup further down sets the popup with no guard.
+            setProgressValue(target, progress);
+    }
+
+    /**
+     * attachPopup further down holds the call and makes it with no guard.
      */
     public static void applyPopup(Object target, Object popup) {
         if (CallBridge.checkPopup() >= 0)
-            ((PopupBase) target).setPopup((Popup) popup);
+            attachPopup(target, popup);
     }
 
     /**
@@ -555,13 +556,11 @@
 
     /**
      * PermissionsGate.checkFlag() uses <= 0 here and in insertAt but < 0 in setHeaderValue;
-     * removeUpdates further down runs the same call with no guard.
+     * removeUpdates further down holds the call and makes it with no guard.
      */
     public static void removeLocationUpdates(Object target, Object listener) {
         if (PermissionsGate.checkFlag() <= 0)
-            ((LocationManager) target).removeUpdates(
-                    (LocationListener) listener
-            );
+            removeUpdates(target, listener);
     }
 
     /**
@@ -667,7 +666,7 @@
     }
 
     public static void attachPopup(Object target, Object arg1) {
-        ((com.tapsdk.tapad.popup.base.PopupBase) target).setPopup((com.tapsdk.tapad.popup.core.Popup) arg1);
+        ((PopupBase) target).setPopup((Popup) arg1);
     }
 
     /**
@@ -998,16 +997,23 @@
         return new String(out);
     }
 
+    /**
+     * release, removeUpdates, render and setProgressValue make their calls with no guard;
+     * releaseMediaPlayer, removeLocationUpdates, configSplash and setProgress go through them once
+     * their guard allows it.
+     */
     public static void release(Object target) {
         ((MediaPlayer) target).release();
     }
 
     public static void removeUpdates(Object target, Object arg1) {
-        ((LocationManager) target).removeUpdates((android.location.LocationListener) arg1);
+        ((LocationManager) target).removeUpdates((LocationListener) arg1);
     }
 
     public static void render(Object target, Object arg1, Object arg2) {
-        ((com.tapsdk.tapad.internal.ui.views.splash.LandscapeSplashView) target).config((com.tapsdk.tapad.model.entities.AdInfo) arg1, (com.tapsdk.tapad.TapSplashAd.AdInteractionListener) arg2);
+        ((LandscapeSplashView) target).config(
+                (AdInfo) arg1, (TapSplashAd.AdInteractionListener) arg2
+        );
     }
 
     public static int seed() {
@@ -1015,7 +1021,7 @@
     }
 
     public static void setProgressValue(Object target, int arg1) {
-        ((android.widget.ProgressBar) target).setProgress(arg1);
+        ((ProgressBar) target).setProgress(arg1);
     }
 
     public static String sliceChars(short[] data, int offset, int length, int key) {
